PacketJob's packet type is a bare int. Callers have to know that 0 means "receive", that 1 means "send with the ack value passed up to Job" and that anything else means "send". The constructor and both switches repeat those magic numbers. The receive path also mixes the per-channel delivery bookkeeping into the dispatch code, behind nested conditions and an emptiness check that can never fail. I want the job types to have names callers can use, and the receive path restructured so the bookkeeping is separate from dispatching. Behaviour for every existing type value must stay exactly as it is.

Today the job's behaviour hangs on an int that nobody names. The constructor passes `paramInt == 1 ? 4 : 8` to Job. `describe()` and `execute()` each switch on `case 0:` and treat everything else as a send. The only caller I know of builds `PacketJob(service, ack, 1)` from the Dispatcher. That literal 1 only makes sense if you have read the constructor and its comment. The numbers 4 and 8 have no names either. From the comment's wording they are probably a priority or ordering value for the queue.

The receive branch is the other awkward part. It declares `String str2` outside the `5 != localHeader.m` block, then nests two more conditions inside. The bookkeeping call `x3_2.b(...)` sits four levels deep, directly above the try block that hands the packet to `dispatcher.handlePacket`. The inner condition also checks `TextUtils.isEmpty(str3)`, where `str3` is `Integer.toString(localHeader.m)`. `Integer.toString` always returns at least one digit, so that half of the check is dead and only suggests a case that cannot happen.

I want named type constants, and I want the delivery bookkeeping moved into its own private method with early returns. I considered a full split of `execute()` into separate receive and send methods, plus static factories per type. That would move the whole send block as well, for no gain in clarity. The send block is already short: a null check that raises `gn`, the write through `localConnection.i`, and the report with code 10. So I leave it alone.

I add `TYPE_RECEIVE = 0` and `TYPE_SEND_ACK = 1` as public constants, so the Dispatcher, and anyone else, can stop passing bare numbers. I also add `TYPE_SEND = 2` for a plain send. That value was already treated as a send, because any type other than 0 falls to the default branch, so naming it creates no new behaviour. The 4 and 8 become private constants. They are an argument to Job, not something callers pass, so they need not be public. The constructor becomes `paramInt == TYPE_SEND_ACK ? PRIORITY_SEND_ACK : PRIORITY_DEFAULT`. With the same numeric values, type 1 still gives 4, and type 0, type 2 or any stray value such as 7 still give 8.

Both switches get `case TYPE_RECEIVE:` in place of `case 0:`. Since the constant is a compile-time int, the switch stays legal and matches exactly the same values. `describe()` keeps its two strings, "receive a message." and "send a message.", unchanged. Those texts may end up in logs, and this task has no reason to touch them.

The new bookkeeping method takes the dispatcher, the packet and its header, because the receive branch already holds all three in locals. It returns early when the header's m is 5, and early when `localPacket.m()` is empty. It then looks up the channel with `ChannelManager.getInstance().getChannel(chid, user)`, keeping the argument order of the present call: the chid string first, the user second. It returns if there is no channel. Otherwise it calls `x3_2.b` with the same cast of `dispatcher.service`, the channel's `pkgName`, `localPacket.j()`, `true, true` and the current time, exactly as now.

Order of side effects is the edge case that matters. Today `m()` is called, then the chid string is built, then `getChannel`, then `j()`, then `System.currentTimeMillis()`. The new method calls `m()` before building the chid string, which is the same order. Building a string from an int has no side effects anyway. When m is 5, neither `m()` nor the lookup runs, as today. Nothing in the extracted method throws anything new. Exceptions from `x3_2.b` or `getChannel` were never inside the try around `handlePacket`, and the call to the new method also sits before that try. So a failure there still propagates out of `execute()` exactly as before.

Two examples. Take a packet whose header m is 3 and whose `m()` returns "u1", with a channel registered under "3" and "u1". Today `str2` is "u1" and `str3` is "3", both are non-empty, `getChannel("3", "u1")` finds the channel, and `x3_2.b` records the delivery with its `pkgName`. Then `handlePacket` runs. Under the new lines the method gets past the m-is-5 and empty-user returns, `getChannel("3", "u1")` runs, and the same `x3_2.b` call happens before the same `handlePacket`. Now take a header m of 5. Today the whole `if` is skipped and only `handlePacket` runs. Under the new lines the method returns at once, and `handlePacket` still runs. An empty user, or a missing channel, ends the same way in both versions: no record, but dispatch.

I also need to fix the comments. The file header speaks of "Type 0" and "Other types". I rewrite it in terms of the constants and say that only the ack type gets the raised value, keeping the sentence about send failures and code 10. The constructor comment now names the constants instead of 1, 4 and 8. The comment about the lookup requiring both strings to be non-empty would become misleading. It moves into the method as a note that only the user can be empty.

For tests I would pin down the constructor's mapping: `TYPE_SEND_ACK` gives 4, and `TYPE_RECEIVE`, `TYPE_SEND` and an arbitrary other value give 8. I would check that `describe()` returns the receive text only for `TYPE_RECEIVE`. On the receive path, a fake channel registry should show `x3_2.b` is called once for a registered chid and user, and not at all for m equal to 5, an empty user or an unregistered pair. In every one of those cases `handlePacket` must still be called. Callers passing 0 or 1 literally must keep compiling and keep getting the same behaviour, which the unchanged constructor signature and constant values guarantee.

@@ -1,9 +1,11 @@
 /*
- * A queued job that either receives or sends one packet. Type 0 receives: for headers whose m is
- * not 5, it looks up the registered channel by that number and the packet's user and calls x3_2.b
- * with the channel's package name, j() and the current time. It then gives the packet to the
- * service's Dispatcher. Other types write the packet to the service's connection h. Send failures
- * go to the service's h call with code 10, while receive failures are only logged.
+ * A queued job that either receives or sends one packet. TYPE_RECEIVE (0) receives: for headers
+ * whose m is not 5, it looks up the registered channel by that number and the packet's user and
+ * calls x3_2.b with the channel's package name, j() and the current time. It then gives the packet
+ * to the service's Dispatcher. TYPE_SEND_ACK (1), TYPE_SEND (2) and any other type write the
+ * packet to the service's connection h, and only TYPE_SEND_ACK is queued with the raised
+ * priority. Send failures go to the service's h call with code 10, while receive failures are only
+ * logged.
  */
 package app.handlers;
 
@@ -19,13 +21,24 @@
 
 public final class PacketJob extends Job
 {
+    /** Receives the packet and hands it to the service's Dispatcher. */
+    public static final int TYPE_RECEIVE = 0;
+    /** Sends the packet with the raised priority used for acks. */
+    public static final int TYPE_SEND_ACK = 1;
+    /** Sends the packet with the default priority. Any other non-receive value also sends. */
+    public static final int TYPE_SEND = 2;
+
+    private static final int PRIORITY_SEND_ACK = 4;
+    private static final int PRIORITY_DEFAULT = 8;
+
     public final int type;
     public final XMPushService service;
     public final w2_2 packet;
 
     public PacketJob(XMPushService service, w2_2 paramPacket, int paramInt) {
-        // Only type 1 maps to 4. Type 0 and any other value pass 8.
-        super(paramInt == 1 ? 4 : 8);
+        // Only TYPE_SEND_ACK maps to PRIORITY_SEND_ACK. TYPE_RECEIVE and any other value pass
+        // PRIORITY_DEFAULT.
+        super(paramInt == TYPE_SEND_ACK ? PRIORITY_SEND_ACK : PRIORITY_DEFAULT);
         this.type = paramInt;
         this.service = service;
         this.packet = paramPacket;
@@ -36,7 +49,7 @@
     {
         switch (type)
         {
-            case 0:
+            case TYPE_RECEIVE:
                 return "receive a message.";
             default:
                 return "send a message.";
@@ -46,30 +59,13 @@
     @Override
     public final void execute() {
         switch (type) {
-            case 0:
+            case TYPE_RECEIVE:
                 Dispatcher dispatcher = service.j;
                 w2_2 localPacket = packet;
                 c2_2 localHeader = localPacket.a;
-                String str2;
                 // Packets whose header m is 5 skip the channel lookup but are still dispatched
                 // below.
-                if (5 != localHeader.m) {
-                    str2 = localPacket.m();
-                    String str3 = Integer.toString(localHeader.m);
-                    // The lookup runs only when both the user from m() and the chid string are
-                    // non-empty.
-                    if ((!TextUtils.isEmpty(str2)) && (!TextUtils.isEmpty(str3))) {
-                        Channel channel = ChannelManager.getInstance().getChannel(str3, str2);
-                        if (channel != null) {
-                            String str5 = channel.pkgName;
-                            long l1 = localPacket.j();
-                            long l2 = System.currentTimeMillis();
-                            x3_2.b((XMPushService) dispatcher.service, str5, l1, true, true, l2);
-                        }
-                    }
-
-
-                }
+                recordReceived(dispatcher, localPacket, localHeader);
                 // Exceptions from handlePacket are logged with the values labelled chid, cmd and
                 // packetid, and are not rethrown, so one bad packet does not stop the job.
                 try {
@@ -99,4 +95,27 @@
             return;
         }
     }
+
+    /**
+     * Records delivery of a received packet for its registered channel. Packets whose header m is
+     * 5, whose user from m() is empty, or that have no channel for that chid and user are skipped.
+     */
+    private static void recordReceived(Dispatcher dispatcher, w2_2 localPacket, c2_2 localHeader) {
+        if (5 == localHeader.m) {
+            return;
+        }
+        String user = localPacket.m();
+        // Integer.toString always yields at least one digit, so only the user can be empty.
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        String chid = Integer.toString(localHeader.m);
+        Channel channel = ChannelManager.getInstance().getChannel(chid, user);
+        if (channel == null) {
+            return;
+        }
+        long l1 = localPacket.j();
+        long l2 = System.currentTimeMillis();
+        x3_2.b((XMPushService) dispatcher.service, channel.pkgName, l1, true, true, l2);
+    }
 }
